BorderlessButton has no way to show that the action it started is still running. A caller can only disable the button, which fades it to the same look as a button that is not available, or leave it active, so a second tap starts the action again. Callers should be able to mark the button as busy. A busy button shows a progress indicator where the icon normally sits, keeps its label readable in its normal colour, and ignores clicks until the work is done. Buttons that do not ask for this must look and behave as they do today.

The button currently knows two states that a caller controls: enabled and not enabled. When `enabled` is false, `contentColor` becomes the given colour at alpha 0.38 and the `clickable` modifier is not applied at all. When it is true, the button accepts every click and only fades to alpha 0.7 while pressed. Nothing in between says that a click was accepted and its work is still going on.

That leaves a caller with a slow action two poor choices. Passing `enabled = false` during the work stops repeated clicks, but the user sees a faded label that reads as "not available". Leaving `enabled` true keeps the label readable, but each further tap invokes `onClick` again. The caller could place its own indicator next to the button, but it would have to repeat the button's icon size, spacing and colour rules to make the two match.

I add a `loading` parameter that defaults to false. It is separate from `enabled` because the two answer different questions: whether the action is available, and whether it is already running. Folding them into one state type would change the signature for every caller that passes `enabled` today, and a Boolean matches the way the component is already configured.

The parameter goes directly before `onClick`, so that `onClick` stays last and trailing-lambda calls keep compiling. Calls with named arguments are unaffected too. The one form that would break is a call that passes all eight arguments by position, including `onClick` inside the parentheses. That is an unlikely way to call a composable with this many defaults, but it is worth a quick search before merging.

For clicks, I derive `acceptsClicks` as `enabled && !loading` and use it where `clickableModifier` currently tests `enabled`. The existing approach of leaving `clickable` off then covers the busy state as well, and the caller's `modifier` is still applied in both branches. I considered wrapping `onClick` in a check instead, but the button would then still register presses and present itself as clickable while doing nothing. One consequence is that a busy button exposes no click action to accessibility services, which is already how a disabled button behaves here.

The colour needs a little more care. Loading on its own must not fade the content, because the label and the indicator are what the user is reading at that moment. The 0.38 branch therefore still tests `enabled` only and still comes first. The pressed branch gains `!loading`, because a caller can start loading while a finger is still down, and `clickable` then disappears in the middle of a press. `isPressed` probably returns to false shortly after that, but the colour should not depend on when it does.

The indicator belongs in the icon's place. It is 24.dp like the icon, so a button with an icon keeps its width when loading starts and ends. A button without an icon does grow, by 24.dp for the indicator plus the row's 16.dp spacing, which is 40.dp in total. I accept that, because the alternative is to reserve empty space permanently in every button without an icon, and that would shift existing layouts. Hiding the label behind a centred indicator would avoid the growth, but it would also remove the text that says what is running.

I move the choice between indicator and icon into a private composable, `LeadingSlot`, which keeps the row body short. When there is no icon and no loading it emits nothing, so the row has only the text as a child and `spacedBy` adds no gap, just as the present `icon != null` check achieves. The slot comes before the `Text` in the row and is measured first, so a long label is shortened by its ellipsis and does not squeeze the indicator. The indicator is `CircularProgressIndicator` from material3, the library that `Icon` and `Text` come from, with a 2.dp stroke because a thicker ring looks heavy at 24.dp.

Take a button with an icon, `enabled = true`, and work that has just started. Today the caller can only leave it as it is, which gives the icon, the full colour and a live `onClick`, or pass `enabled = false`, which gives the icon and label at alpha 0.38 and no clicks. With `loading = true`, `acceptsClicks` is false and `contentColor` is the unchanged `color`, so the label stays at full strength, the indicator replaces the icon and taps do nothing.

Now take `enabled = false` together with `loading = true`. Disabled wins for the colour, so the label and the indicator are both drawn at alpha 0.38, and clicks are off for either reason. With `loading` left at its default, `acceptsClicks` equals `enabled`, the extra pressed condition is always true, and `LeadingSlot` draws the same icon with the same size, tint and null content description as today. Existing buttons therefore render and respond as before.

A Compose UI test should pin down that a click on a loading button does not invoke `onClick`, and that the same button invokes it again once `loading` returns to false. It should also check that a node with indeterminate progress semantics exists only while loading, with and without an icon. A width comparison for a button with an icon, before and during loading, would protect the shared 24.dp size.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -38,6 +39,9 @@
  * Default 1.
  * @param enabled Whether the button should be eligible to be clicked.
  * Default true.
+ * @param loading Whether the action behind the button is still running. While true, a progress
+ * indicator in the given color takes the place of the icon, and clicks are ignored.
+ * Default false.
  * @param onClick Invoked when the button is clicked.
  */
 @Composable
@@ -49,23 +53,28 @@
     textDecoration: TextDecoration? = null,
     maxLines: Int = 1,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // Remembered so the same source survives recomposition. It is also handed to clickable, so the
     // pressed state tracks touches on this button.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed = interactionSource.collectIsPressedAsState()
+    // A loading button must not start its action a second time.
+    val acceptsClicks = enabled && !loading
     // Disabled takes precedence over pressed: alpha 0.38 when disabled, 0.7 while pressed,
-    // otherwise the given color unchanged.
+    // otherwise the given color unchanged. Loading alone does not fade the content, and a press
+    // still held when loading starts is ignored.
     val contentColor =
         if (!enabled) color.copy(alpha = 0.38f)
-        else if (isPressed.value) color.copy(alpha = 0.7f)
+        else if (isPressed.value && !loading) color.copy(alpha = 0.7f)
         else color
 
-    // When disabled, clickable is left off entirely, so no clicks or presses are registered. With
-    // indication null there is no ripple, and the alpha change is the only press feedback.
+    // When disabled or loading, clickable is left off entirely, so no clicks or presses are
+    // registered. With indication null there is no ripple, and the alpha change is the only press
+    // feedback.
     // Clickable wraps the caller's modifier, so padding set there is inside the touch area.
-    val clickableModifier = if (enabled) {
+    val clickableModifier = if (acceptsClicks) {
         Modifier.clickable(
             interactionSource = interactionSource,
             indication = null,
@@ -83,15 +92,8 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // The icon is decorative (no content description) and shares the text's faded color.
-            if (icon != null) {
-                Icon(
-                    painter = painterResource(id = icon),
-                    modifier = Modifier.size(24.dp),
-                    contentDescription = null,
-                    tint = contentColor
-                )
-            }
+            // Shares the text's color. Placed before the text, so a long text cannot squeeze it.
+            LeadingSlot(icon = icon, loading = loading, tint = contentColor)
             Text(
                 text = text,
                 style = AppTheme.typography.button,
@@ -104,3 +106,36 @@
         }
     }
 }
+
+/**
+ * The slot to the left side of the button text. Emits nothing when there is neither an icon nor
+ * loading to show, so that no spacing is added in front of the text.
+ *
+ * @param icon Optional icon [Int]eger id, shown when not loading.
+ * @param loading Whether to show a progress indicator instead of the icon.
+ * @param tint Color of the icon or progress indicator.
+ */
+@Composable
+private fun LeadingSlot(
+    icon: Int?,
+    loading: Boolean,
+    tint: Color
+) {
+    // Same size for both, so a button with an icon keeps its width when loading starts or ends.
+    val slotModifier = Modifier.size(24.dp)
+    if (loading) {
+        CircularProgressIndicator(
+            modifier = slotModifier,
+            color = tint,
+            strokeWidth = 2.dp
+        )
+    } else if (icon != null) {
+        // The icon is decorative (no content description).
+        Icon(
+            painter = painterResource(id = icon),
+            modifier = slotModifier,
+            contentDescription = null,
+            tint = tint
+        )
+    }
+}
